Rows in the doll exchange list do not always match their own order. When a status 0 order has a doll id, its extra text is hidden whenever there is some, and an empty line shows when there is none. A row without a doll id keeps whatever picture its recycled view had if the icon index is negative, and an index past the bundled icons crashes the list. Each row should show only its own order's data: the extra text when present, and an empty picture when the icon is unknown. Rows with other statuses should look as they do today.

The rendering is wrong in two independent ways, and both come from how the row's views are set for status 0. The first is the visibility of aob. In the branch where dollId is set, the code calls setGone with !(!TextUtils.isEmpty(extraComStr)), which reduces to TextUtils.isEmpty(extraComStr). In this library the second argument of setGone means visible, so true shows the view and false removes it. The non-zero branch agrees with that reading, since it passes true and then fills the same view with text. So the condition is upside down: the line is visible only when there is nothing to print.

Two examples make that concrete. With storageStatus 0, dollId "12" and extraComStr "two for one", the present argument is false, so aob is gone and the text is written into a view nobody sees. With extraComStr empty the argument is true, and an empty line may take up room in the row. Under the new lines the first row shows "two for one" and the second has no line at all.

The second fault is the picture of a row without a doll id. The code calls setImageResource only when imgShowIndex is at least 0, and otherwise leaves ivDoll alone. List rows are recycled, so the view may still hold what an earlier order loaded into it. An order with index -1 that reuses a view last bound to a doll shows that doll's picture above its own title. Whether it happens depends on scrolling, which makes it easy to miss.

The same condition has no upper bound. The table holds six icons, so index 6 passes the test and dollIcons[6] throws ArrayIndexOutOfBoundsException during binding, which takes the whole list down for one row. I treat both ends the same way: anything outside 0 to 5 is an unknown icon, and the picture is cleared. Index 5 still gives the last icon, and index 0 the first. Comparing against dollIcons.length rather than a literal 6 keeps the check right if an icon is appended later.

Removing one negation would cure the first fault, but I want the visibility and the text of aob to stop being two separate decisions. At present four places touch that view, each pairing the calls in its own way, and one of the pairs is wrong. A small private method that takes the text and derives the visibility from it leaves no room for such a mismatch. Every branch then passes its text through it, and the row without a doll id passes null, which both hides the line and empties it. The picture choice for unknown icons gets its own method for the same reason: it must always set something.

For an unknown index I considered falling back to one of the six bundled icons. I reject that because each icon probably stands for a particular kind of prize, and a wrong one misleads more than an empty space does. The title still comes from extraComStr, so the row remains readable. One thing to check is whether the row layout gives w9 a default picture of its own; if it does, clearing the drawable removes that default for unknown icons, where a freshly created row would probably show it today.

Rows with a non-zero status keep their output. Status 1 still prints the j4 string and the others still print the cr string with the formatted send time, and both are non-empty in any sensible resource file, so the line stays visible as it is with the fixed true. The parsing of sendTime is untouched, including its failure on bad text, because that is a different question from which views a row leaves stale. ChangeDollsActivity builds the adapter from R.layout.ab and its dollsList, and nothing about that call needs to move.

There is one limit I accept. ImageUtil.loadImg probably loads asynchronously, so a slow load started for an earlier order could still land in a view that has since been given an icon or cleared. That risk exists today for the bundled icons too, and cancelling a load belongs with the image helper rather than with this row logic. The comments describing the icon table and the row layouts also have to change, since the promise of an exception for index 6 stops being true.

A test should bind one holder several times in sequence, because a fresh holder hides the stale picture. I would bind a doll row and then a row with no doll id and index -1, and expect no drawable; then indices 5 and 6, expecting the last icon and an empty picture without an exception. For aob I would bind status 0 with a doll id and a text, then with an empty text, and expect visible followed by gone. Finally a status 1 row after a hidden line should bring the line back with its fixed string.

@@ -1,8 +1,10 @@
 /*
  * Renders one exchange row per OrderDolls, with storageStatus choosing the layout. Status 0 shows
- * either the exchanged doll's image and name when dollId is set, or a bundled icon picked by
- * imgShowIndex with extraComStr as the title. Any other status shows the doll image and name plus
- * a status line: a fixed string for status 1, or the formatted send time otherwise. aql is
+ * either the exchanged doll's image and name when dollId is set, with extraComStr as the status
+ * line if there is any, or a bundled icon picked by imgShowIndex with extraComStr as the title and
+ * no status line. An unknown imgShowIndex leaves the picture empty. Any other status shows the doll
+ * image and name plus a status line: a fixed string for status 1, or the formatted send time
+ * otherwise. aql is
  * registered as a child click target, which reaches the activity's onItemChildClick.
  */
 package com.talrera.module.dolls.dollsorder;
@@ -26,8 +28,8 @@
 
     private List<OrderInfo.Data.OrderDolls> dolls;
     /**
-     * Icon table indexed by imgShowIndex. Valid indices are 0 to 5; an index of 6 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Icon table indexed by imgShowIndex. Valid indices are 0 to 5; bindDollIcon shows no picture
+     * for any other index.
      */
     private int[] dollIcons = new int[]{R.drawable.wr, R.drawable.wq, R.drawable.wf, R.drawable.wg, R.drawable.wp, R.drawable.wt};
 
@@ -49,35 +51,50 @@
         if (item.storageStatus == 0) {
             String extraComStr = item.extraComStr;
             if (!TextUtils.isEmpty(item.dollId)) {
-                helper.setGone(R.id.aob, !(!TextUtils.isEmpty(extraComStr)));
-                helper.setText(R.id.aob, extraComStr);
+                bindStatusLine(helper, extraComStr);
                 ImageUtil.loadImg(ivDoll, item.image);
 
                 helper.setVisible(R.id.ahe, true);
                 helper.setText(R.id.ahe, item.name);
             } else {
-                // A row without a doll id gets a bundled icon. A negative index skips setting the
-                // image.
-                int imgShowIndex = item.imgShowIndex;
-                if (imgShowIndex >= 0)
-                    ivDoll.setImageResource(dollIcons[imgShowIndex]);
-                helper.setGone(R.id.aob, false);
+                // A row without a doll id gets a bundled icon and has no status line.
+                bindDollIcon(ivDoll, item.imgShowIndex);
+                bindStatusLine(helper, null);
                 helper.setVisible(R.id.ahe, true);
                 helper.setText(R.id.ahe, item.extraComStr);
             }
         } else {
             ImageUtil.loadImg(ivDoll, item.image);
-            // Status-line text is set below for both status 1 and every other non-zero status.
-            helper.setGone(R.id.aob, true);
             helper.setText(R.id.ahe, item.name);
             if (item.storageStatus == 1) {
-                helper.setText(R.id.aob, App.mContext.getString(R.string.j4));
+                bindStatusLine(helper, App.mContext.getString(R.string.j4));
             } else {
                 // sendTime holds seconds as text and is scaled to milliseconds, so "60" becomes
                 // 60000. Long.parseLong throws NumberFormatException on null or non-numeric text.
                 String time = TransitionTime.formartTime(Long.parseLong(item.sendTime) * 1000);
-                helper.setText(R.id.aob, App.mContext.getString(R.string.cr, time));
+                bindStatusLine(helper, App.mContext.getString(R.string.cr, time));
             }
         }
     }
+
+    /**
+     * Sets the status line of a row. The line is visible exactly when it has text, so a recycled
+     * row never keeps the line of the order it showed before.
+     */
+    private void bindStatusLine(BaseViewHolder helper, @Nullable String text) {
+        helper.setGone(R.id.aob, !TextUtils.isEmpty(text));
+        helper.setText(R.id.aob, text);
+    }
+
+    /**
+     * Shows the bundled icon of a row without a doll id. An index outside the icon table clears
+     * the picture, so a recycled row does not show the doll of another order.
+     */
+    private void bindDollIcon(ImageView ivDoll, int imgShowIndex) {
+        if (imgShowIndex >= 0 && imgShowIndex < dollIcons.length) {
+            ivDoll.setImageResource(dollIcons[imgShowIndex]);
+        } else {
+            ivDoll.setImageDrawable(null);
+        }
+    }
 }
